The profile model returns the amount, coin and money_gy balances only as raw strings. Every screen that compares or divides a balance has to parse it on its own, and a null, empty or malformed value crashes that screen. The model should also offer these three balances as numbers, with a safe value of 0 when the server sends nothing usable. The existing string getters must keep working as they do now.

In `DataEntity`, `uid` and the three `coin_` counters are ints, but `amount`, `coin` and `money_gy` are plain strings. The field comment already admits that these "need parsing first". The program bears that out. One screen does `Integer.parseInt(userGson.getData().getCoin())/1000`. Another compares `Double.valueOf(userGson.getData().getAmount())` against a payment amount. Each call site does its own conversion and none of them guards it. If the answer omits `amount`, `Double.valueOf(null)` throws a NullPointerException. If `coin` comes back as an empty string, `Integer.parseInt("")` throws a NumberFormatException. This is a gap in the model's own job, which is to hand out the profile's balances in a usable form.

I will add numeric companions next to the existing getters. `amount` and `money_gy` will come back as doubles and `coin` as an int, which matches how the callers already treat them. Two private static helpers will do the parsing. Each returns 0 for null or blank input and catches NumberFormatException for anything malformed. I considered changing the field types to numbers and letting Gson convert them. That would change what `getAmount()`, `getCoin()` and `getMoney_gy()` return, and existing callers pass those strings straight to `Integer.parseInt` and `Double.valueOf`. So the string fields and getters stay exactly as they are, and the new accessors only sit beside them. The helpers are static methods, not fields, so Gson's field-based mapping of the answer is unaffected.

On edge cases: I trim before parsing, because `Integer.parseInt` rejects surrounding whitespace, while `Double.parseDouble` would accept it anyway. Zero is the fallback because every existing use treats a balance as something to compare or divide, and "no balance" is the least surprising reading of a missing value. A string like "12.5" for `coin` will give 0 from the int accessor rather than truncating. That matches what `Integer.parseInt` would accept today, minus the exception. The field comment becomes slightly wrong once the numeric forms exist, so I will reword it to point at them and state the fallback.

Some examples. For `amount` set to "12.50", the current `Double.valueOf` gives 12.5, and the new accessor gives 12.5 as well. For `amount` missing (null), the current code throws a NullPointerException, and the new accessor returns 0.0. For `coin` set to "3500", the current code and the new accessor both give 3500, so the caller's `/1000` yields 3. For `coin` set to "" or "abc", the current code throws, and the new accessor returns 0.

Nothing else in this class has to change, and callers can switch over at their own pace. A test should parse JSON with valid, null, empty, whitespace-padded and non-numeric values for each of the three fields. It should check the numbers returned and check that the string getters still give the raw text unchanged.

@@ -17,8 +17,9 @@
 
     public static class DataEntity {
         /**
-         * uid and the three coin_ counters are ints, while amount, coin and money_gy stay strings,
-         * so some balances allow direct arithmetic and others need parsing first.
+         * uid and the three coin_ counters are ints, while amount, coin and money_gy stay strings as
+         * the server sends them; getAmountValue, getCoinValue and getMoneyGyValue give those three
+         * as numbers, falling back to 0 when the value is null, blank or not a number.
          */
         private int uid;
         private String nickname;
@@ -79,6 +80,40 @@
             return money_gy;
         }
 
+        public double getAmountValue() {
+            return parseDoubleOrZero(amount);
+        }
+
+        public int getCoinValue() {
+            return parseIntOrZero(coin);
+        }
+
+        public double getMoneyGyValue() {
+            return parseDoubleOrZero(money_gy);
+        }
+
+        private static double parseDoubleOrZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getQrcode() {
             return qrcode;
         }
